When a factory method is called before the Pangle SDK is initialised, it starts initialisation and returns null, and nobody ever learns how that attempt ended. The app can only guess when to ask again, and a failure's error code and message are lost.

Let app code register with the plugin to hear, on the main thread, whether each such attempt succeeded or failed, which placement it was started for and, on failure, the SDK's code and message. It should be able to unregister too. What the factory methods return, and when they start initialisation, must stay as it is.

All three factory methods have the same shape. If TTAdSdk.isInitSuccess() is true and getTopActivity() gives an activity, they build their ad. If the SDK is not initialised, they call TTAdSdk.init with a config built from the map and then fall through to return null. The comment in the reward-video method says it plainly: the ad can only be built on a later call.

The gap is in how the caller finds out that a later call is worth making. The InitCallback passed to init has an empty success() and an empty fail(int code, String msg), in all three copies. The SDK tells the plugin exactly when it is ready, or why it is not, and the plugin throws that away. A null from the factory can mean initialisation has just been started, or that no activity is tracked, and nothing further ever arrives to help the app tell when the first case is over.

So the need is a way out for information the plugin already receives. I want a small listener interface on the plugin with one method for success and one for failure, plus methods to add and remove listeners. App code that cares registers; app code that does not sees the same nulls and the same ads as before.

I considered changing what the factories do instead, for example holding the call and handing over an ad once initialisation completes. Their signatures return an Ad directly and are overrides, so that would mean touching the framework's contract. A further parameter on the factory methods has the same problem. A listener held by the plugin leaves those signatures alone.

The listener should carry the placement id. Each factory call that finds the SDK not ready starts its own init call, so an app asking for two placements during start-up has two attempts running. A bare "ready" signal would arrive without saying which request it belongs to. With the placement id, the listener knows which request came back empty and can repeat just that one. I leave the one-attempt-per-call behaviour alone, because changing when initialisation starts is a different decision.

Take the reward-video method called with placement "p1" while isInitSuccess() is false. Today init starts, the method returns null, and when the SDK later calls success() the empty body runs and nothing happens. With the new behaviour init starts with the same config and the method still returns null, but after success() every registered listener gets onInitSuccess("p1"). Calling the factory again from there takes the isInitSuccess() branch and yields a RewardVideoAdapter, provided an activity is tracked.

Now take a failure, say the feed method with placement "f1" and the SDK reporting code 7 with message "bad app id". Today both values are dropped inside fail. Afterwards the listener receives onInitFail("f1", 7, "bad app id"). I pass the code and message through untouched, since their meaning belongs to the SDK and the app may want to log them or decide whether another try makes sense.

Threading needs a decision. Nothing in the plugin says on which thread the SDK invokes its callback, and the obvious thing for a listener to do is call a factory method again, which reads the tracked activities and builds an ad around one of them. Posting the notification through a Handler on the main looper gives listeners one predictable thread. It also means they run after the SDK's own callback has returned when that callback is itself on the main thread, so they do not re-enter the SDK from inside it.

A listener that only wants the first result will naturally remove itself while it is being notified. Iterating an ordinary ArrayList would then risk a ConcurrentModificationException, so I keep the listeners in a CopyOnWriteArrayList. Its addIfAbsent also gives the sensible answer to registering the same object twice: it is told once per result. Null is ignored on registration, because otherwise it would only blow up much later, inside a posted Runnable.

The three identical anonymous callbacks would each need the same notification code, so I move the init call into one private method that takes the context, the placement id and the map. The config still comes from buildConfig(map), and each factory method still calls it at the same point, immediately before returning null.

The full-screen method has one trap. It receives an AllianceItem, and today the uninitialised branch never touches that item; only the branch that builds the ad calls item.getPlacement(). Reading the placement for the listener would make a null item throw where it now starts initialisation and returns null. I therefore read the placement only when the item is non-null and pass null otherwise, so that branch keeps its outcome.

Some limits belong in the interface's documentation. Success means the SDK is ready, not that an ad is guaranteed, because the factory still returns null when no activity is tracked. Only attempts started by the factory methods are reported, so initialisation done elsewhere stays silent, and registering once the SDK is already up triggers nothing. Calling a factory straight back from the failure method starts another attempt at once, which could loop while the device is offline, so the text tells listeners to wait before trying again.

Existing users of the plugin are unaffected. MyApplication constructs it with the no-argument constructor, which stays, and the full-screen and reward-video classes only go through getLastActivity on it. An app that wants the notifications has to keep a reference to its plugin instance so it can register. The comment saying the init callbacks do nothing becomes false and has to be rewritten, and the class overview should mention the listeners.

A test should pin down that each factory method, with the SDK uninitialised, still returns null and starts one init call, and that firing the captured callback reaches a registered listener on the main looper with the right placement. It should also check that code and message arrive unchanged, that a removed listener hears nothing, that a listener removing itself does not disturb the others, and that a null AllianceItem still yields null rather than an exception. One thing remains to be checked against the SDK itself: whether it answers every callback when init is called again while an earlier call is still running, since the plugin can only pass on the answers it gets.

@@ -3,7 +3,8 @@
  * marker's init, and the three factory methods hand out a reward-video adapter, a feed ad or a
  * full-screen ad. Each factory method needs the SDK to be initialised and an activity to be
  * tracked; otherwise it returns null. If the SDK is not initialised yet, it also starts
- * initialisation with the app_id from the given map, so a later call can succeed. The tracked
+ * initialisation with the app_id from the given map, so a later call can succeed. Registered
+ * InitListeners are told how each such attempt ended and for which placement. The tracked
  * activity list is shared with the ads through getTopActivity and getLastActivity.
  */
 package ad.pangle;
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talriria.ad.baseplugin.bean.AllianceItem;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ad.plugin.AdPlugin;
 
@@ -41,10 +45,84 @@
 public class PangleAdPlugin extends AdPlugin implements AdFactory, ad.base.AdFactory, AdLoader {
     public static final int defaultCode = 0;
 
+    /**
+     * Told how an SDK initialisation started by one of the factory methods ended. Both methods run
+     * on the main thread. Initialisation started anywhere else is not reported.
+     */
+    public interface InitListener {
+        /**
+         * The SDK is ready, so the factory method that returned null can be called again. It still
+         * returns null while no activity is tracked.
+         *
+         * @param placementId placement of the factory call that started the initialisation
+         */
+        void onInitSuccess(String placementId);
+
+        /**
+         * The SDK could not be initialised. Calling a factory method again starts another attempt
+         * at once, so wait before retrying.
+         *
+         * @param placementId placement of the factory call that started the initialisation
+         * @param code        error code as reported by the SDK
+         * @param msg         error message as reported by the SDK
+         */
+        void onInitFail(String placementId, int code, String msg);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being told.
+    private final CopyOnWriteArrayList<InitListener> initListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public PangleAdPlugin() {
         super(0);
     }
 
+    /**
+     * Registers a listener for later initialisation results; results already delivered are not
+     * repeated. Adding the same listener twice has no further effect.
+     */
+    public void addInitListener(InitListener listener) {
+        if(listener != null) {
+            initListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeInitListener(InitListener listener) {
+        initListeners.remove(listener);
+    }
+
+    /**
+     * Starts SDK initialisation on behalf of a factory call and passes the outcome on to the
+     * listeners registered at the time it is delivered.
+     */
+    private void initForPlacement(Context context, final String placementId, Map<String, String> map) {
+        TTAdSdk.init(context, buildConfig(map), new TTAdSdk.InitCallback() {
+            @Override
+            public void success() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (InitListener listener : initListeners) {
+                            listener.onInitSuccess(placementId);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void fail(final int code, final String msg) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (InitListener listener : initListeners) {
+                            listener.onInitFail(placementId, code, msg);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public String getName() {
         return "pangle";
@@ -52,8 +130,9 @@
 
     @Override
     public Ad createAd(Context context, String placementId, String adType, int cacheValidTime, Map<String, String> map) {
-        // Whatever the init outcome, the call that starts it returns null and the init callbacks
-        // do nothing; the ad can only be built on a later call, once isInitSuccess reports true.
+        // Whatever the init outcome, the call that starts it returns null; the ad can only be
+        // built on a later call, once isInitSuccess reports true. An InitListener hears when the
+        // attempt has ended.
         if(TTAdSdk.isInitSuccess()) {
             // Uses the earliest-created activity still alive; if none has been tracked yet, for
             // example before load registers the callbacks, no ad is built.
@@ -64,15 +143,7 @@
                 return null;
             }
         } else {
-            TTAdSdk.init(context, buildConfig(map), new TTAdSdk.InitCallback() {
-                @Override
-                public void success() {
-                }
-
-                @Override
-                public void fail(int code, String msg) {
-                }
-            });
+            initForPlacement(context, placementId, map);
         }
         return null;
     }
@@ -87,15 +158,7 @@
                 return null;
             }
         } else {
-            TTAdSdk.init(context, buildConfig(map), new TTAdSdk.InitCallback() {
-                @Override
-                public void success() {
-                }
-
-                @Override
-                public void fail(int code, String msg) {
-                }
-            });
+            initForPlacement(context, placementId, map);
         }
         return null;
     }
@@ -110,15 +173,8 @@
                 return null;
             }
         } else {
-            TTAdSdk.init(context, buildConfig(map), new TTAdSdk.InitCallback() {
-                @Override
-                public void success() {
-                }
-
-                @Override
-                public void fail(int code, String msg) {
-                }
-            });
+            // The item is only needed to name the placement here, so a null one still starts init.
+            initForPlacement(context, item != null ? item.getPlacement() : null, map);
         }
         return null;
     }
